The card scan screen is only checked against a card that leaves the organisation empty, so nothing proves that an organisation stored on a card reaches its row. Every record the test builds also carries a matching checksum, so a scan that ignored the checksum and showed altered employee data would still pass. Please cover both situations: a card with all five fields shows all five values, and a card whose contents no longer match its checksum is reported as unreadable, while the same card undamaged still reads. The existing expectations must stay as they are.

The card scan test presents an image built by ddCardImage("P-7", "42", "Jan", "Jansen") and compares the resulting rows. The last expected row is CardRow(CardField.Organisation, null), because the image has no fifth field. That expectation is right for this card, but a null is also what I would get if the organisation were never read or never passed on to the screen. The row is therefore compared without its value ever being tested.

The second gap is in the helper. ddCardImage computes DdCard.crc16 over the body and always appends the matching result, so it cannot produce a record that is well formed but altered. If the reading code stopped comparing the checksum, every image from this helper would still be accepted. On a screen that displays who a card belongs to, showing a wrong value is worse than showing an error, so I want that path pinned down.

The full card needs no new ability in the helper, because it takes a vararg and numbers the tags from 1. A fifth argument gets tag 5. I expect the reading code to map tag 5 to CardField.Organisation, since the other four arguments line up with the first four rows in the same way. That mapping lives elsewhere, so it is an inference that the new case itself checks. I use "Kitchen" as the value because it cannot be confused with any of the other four.

For the damaged card I add a damaged parameter with a default of false after the vararg. Kotlin requires such a parameter to be passed by name, so the existing call with four strings keeps its meaning. The alternative is to let the test change a byte in the returned array, but then the test has to know that the record starts at offset 64 and how long its header is. The helper already owns that layout, so the damage belongs there.

Which byte to damage matters. Zeroing the 'D' of the header or changing a length could make the record unreadable for reasons unrelated to the checksum, and the case would then prove little. I flip the lowest bit of byte 6 of the record, which follows the four header bytes, the first tag and the first length. For "P-7" this turns 'P', 0x50, into 'Q', 0x51. The TLV structure stays intact, so a reader that skipped the checksum would probably show "Q-7" as the public id.

The order of operations matters too. The CRC has to be computed from the intact body, and the bit is flipped only afterwards, otherwise the checksum would match the altered data. I therefore name the concatenated bytes record, change that array when damaged is set, and then copy it to 4 * 16. With damaged left at false, the bytes written for a given list of fields are the same as before.

The sizes need a second look because the record gets longer. Under the present lines, the four fields take 5+4+5+8 = 22 bytes of TLV, the body is 26 and the record is 28 with its CRC. "Kitchen" adds a tag, a length and seven characters, so the TLV becomes 31, the body 35 and the record 37. Sector 1 offers three data blocks of 16 bytes, which is 48, before its trailer. The record still fits, but a later case with longer names could silently write into the trailer. An assertion on the record size makes that mistake fail where it is made. The comments that quote 26 and 28 as the only sizes also have to change.

In the damaged case I wait for CardScanUiState.UnreadableCard, which I take to be how the view model reports a failed checksum as well as other unreadable content. If it uses a different state for this, the wait times out and the expectation has to be discussed. After that I present the same four fields undamaged and expect the first row to hold "P-7". This second half shows that the flipped bit alone caused the rejection, and that a rejected card does not block the next one.

Three cases now wait for CardRead and then cast the state to get its rows. I move that pair into a small private function, awaitRows, and let the existing test use it too. Its five expected rows, including the null organisation, are unchanged. The wait still happens before the comparison, and it still goes through awaitUntil.

I leave one limit of the helper alone. It writes v.length as the length byte while the value comes from toByteArray, so the two disagree for a name with accented letters. All values used here are ASCII, and a correct case for other text depends on the character set the reading code expects, which still has to be checked. It is a separate question from the two gaps I am closing.

@@ -3,7 +3,8 @@
  * the real database and checks the state they show. Each test starts Koin with a loopback backend
  * address and plain SharedPreferences for the activation data; stop clears the cached database.
  * awaitUntil drives the main looper, where the view models' coroutines run, until a condition
- * holds. ddCardImage builds the raw card memory handed to the virtual NFC reader.
+ * holds. ddCardImage builds the raw card memory handed to the virtual NFC reader, on request with one
+ * damaged byte that its checksum does not cover up.
  */
 package com.quavalia.feature.employees.presentation
 
@@ -117,7 +118,7 @@
         // expected.
         assertTrue(reader.present(VirtualNfcCard(ddCardImage("P-7", "42", "Jan", "Jansen"), null)))
 
-        awaitUntil { viewModel.state.scan is CardScanUiState.CardRead }
+        val rows = awaitRows(viewModel)
         // Rows follow the field order; Organisation is null because the image encodes only four
         // fields.
         assertEquals(
@@ -128,8 +129,43 @@
                 CardRow(CardField.LastName, "Jansen"),
                 CardRow(CardField.Organisation, null),
             ),
-            (viewModel.state.scan as CardScanUiState.CardRead).rows,
+            rows,
         )
+    }
+
+    @Test
+    fun `card scan shows the organisation of a card that holds all five fields`() {
+        val viewModel = get<CardScanViewModel>(CardScanViewModel::class.java)
+        viewModel.onAction(CardScanAction.OnResume)
+        val reader = get<NfcAuthenticator>(NfcAuthenticator::class.java) as VirtualNfcReader
+
+        assertTrue(reader.present(VirtualNfcCard(ddCardImage("P-7", "42", "Jan", "Jansen", "Kitchen"), null)))
+
+        assertEquals(
+            listOf(
+                CardRow(CardField.PublicId, "P-7"),
+                CardRow(CardField.EmployeeNumber, "42"),
+                CardRow(CardField.FirstName, "Jan"),
+                CardRow(CardField.LastName, "Jansen"),
+                CardRow(CardField.Organisation, "Kitchen"),
+            ),
+            awaitRows(viewModel),
+        )
+    }
+
+    @Test
+    fun `card scan rejects a card whose contents do not match its checksum`() {
+        val viewModel = get<CardScanViewModel>(CardScanViewModel::class.java)
+        viewModel.onAction(CardScanAction.OnResume)
+        val reader = get<NfcAuthenticator>(NfcAuthenticator::class.java) as VirtualNfcReader
+
+        // The record is still well formed, with "Q-7" for "P-7"; only the checksum gives it away.
+        assertTrue(reader.present(VirtualNfcCard(ddCardImage("P-7", "42", "Jan", "Jansen", damaged = true), null)))
+        awaitUntil { viewModel.state.scan == CardScanUiState.UnreadableCard }
+
+        // The same card undamaged can be read, so the damage alone was the reason.
+        assertTrue(reader.present(VirtualNfcCard(ddCardImage("P-7", "42", "Jan", "Jansen"), null)))
+        assertEquals(CardRow(CardField.PublicId, "P-7"), awaitRows(viewModel).first())
     }
 
     @Test
@@ -164,8 +200,17 @@
         }
     }
 
-    /** A 1K MIFARE Classic image whose MAD gives sector 1 to the DD AID, holding a DE v1 record. */
-    private fun ddCardImage(vararg fields: String): ByteArray {
+    /** Waits until [viewModel] shows a card that was read and returns its rows. */
+    private fun awaitRows(viewModel: CardScanViewModel): List<CardRow> {
+        awaitUntil { viewModel.state.scan is CardScanUiState.CardRead }
+        return (viewModel.state.scan as CardScanUiState.CardRead).rows
+    }
+
+    /**
+     * A 1K MIFARE Classic image whose MAD gives sector 1 to the DD AID, holding a DE v1 record. With
+     * [damaged], one bit of the first field's value is flipped after the CRC is computed.
+     */
+    private fun ddCardImage(vararg fields: String, damaged: Boolean = false): ByteArray {
         // 1024 bytes, that is 64 blocks of 16; every byte stays zero except the MAD entry and the
         // record.
         val image = ByteArray(1024)
@@ -179,13 +224,18 @@
         val tlv = fields.withIndex().fold(ByteArray(0)) { acc, (i, v) ->
             acc + byteArrayOf((i + 1).toByte(), v.length.toByte()) + v.toByteArray()
         }
-        // The header is 'D', 'E', version 1 and the TLV length. With the four fields here the TLV
-        // is 5+4+5+8 = 22 bytes, so the body is 26.
+        // The header is 'D', 'E', version 1 and the TLV length. The four-field card has a TLV of
+        // 5+4+5+8 = 22 bytes, so its body is 26; "Kitchen" as a fifth field adds 9 to both.
         val body = byteArrayOf('D'.code.toByte(), 'E'.code.toByte(), 1, tlv.size.toByte()) + tlv
-        // The CRC covers the whole body and is appended low byte first. The 28 bytes are copied to
-        // offset 64, the first block of sector 1.
+        // The CRC covers the whole body and is appended low byte first.
         val crc = DdCard.crc16(body)
-        (body + byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())).copyInto(image, 4 * 16)
+        val record = body + byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())
+        // Sector 1 has three data blocks; a longer record would run into the sector trailer.
+        assertTrue("record too long for sector 1", record.size <= 3 * 16)
+        // Byte 6 is the first byte of the first value, after the header, a tag and a length.
+        if (damaged) record[6] = (record[6].toInt() xor 1).toByte()
+        // Offset 64 is the first block of sector 1.
+        record.copyInto(image, 4 * 16)
         return image
     }
 }
